On the screen where travel day statuses are edited, every pick in a row's spinner goes to the server immediately. Someone working through a long trip sends one request per touch, mis-taps included, and has no chance to review the whole trip first. The public `changed` flag never becomes true either, so a screen cannot tell that anything was picked.

Let a screen choose, when it creates the list, to have picks wait until it asks for them to be sent. Waiting picks must survive scrolling, and `changed` should report them. Screens that don't opt in must behave as now.

The editable branch of `getView` attaches a selection listener whose body builds an `EditTravelStatuses`, fills in the day's id, the `travelID`, the chosen status id and the day's date, and calls `execute()` on a new `editTravelStatusDataLoader`. Nothing sits between the touch and the request. That suits a one-off correction, but it is awkward when a user wants to go through a whole trip and confirm it once.

A small example shows the cost. Say the status entries have ids 1, 2 and 3, and the first day is saved with status 1. The user taps the third entry by mistake and then the second. Today the first tap sends `status.get(2).getId()`, which is 3, and the second sends 2, so the server receives two edits for one decision. With picks held, the first tap records entry position 2 for day position 0, the second overwrites it with 1, and a single edit carrying status 2 leaves when the screen asks for it.

The `changed` field looks like the natural signal for this, yet it starts as false and the editable branch only ever sets it to false again. The listener never touches it. I want it to mean something in the held case: true while at least one pick waits, false once none does. For a screen that does not hold picks, the bind must still reset it to false, because that is what it observes today.

The choice belongs in the constructor. `TravelDetailsActivity` passes 0 as the travel id and `TravelStatusesActivity` passes its own `travelID`, and both use the five-argument form. I keep that form and let it delegate to a six-argument one with the option off, so both keep compiling and keep behaving as they do now. A setter would also work, but it could be flipped after rows are bound and picks are already waiting, which raises questions about what happens to those picks. A final field set at construction avoids them.

Simply moving the request out of the listener and reading the spinners later is not enough. A row's view does not outlive scrolling, and each bind selects the status found through `travelStatuses.getTravelStatusId()`. The listener does not write its pick back to the day, so a day that scrolls away and returns would show its saved status again. With immediate sending that is only a misleading display; with held picks it would look as though the choice were lost. So the adapter has to remember picks itself, and the bind has to prefer them over the saved status.

Writing the pick into the day object would be the shortest route, but it destroys the saved value I need for comparison, and I would have to check whether the model even allows it. I prefer a map from day position to status position. The status position is what the spinner's `setSelection` wants, and `status.get(...)` turns it into an id when the edit is built. A `TreeMap` keeps days in list order, so the requests start from the top of the trip.

Going back to the saved status should cancel the held pick. If the first day is saved as 1 and the user picks 3 and then 1, there is nothing left to send, and `changed` should drop to false when that was the only pick. I compare ids as text, the same form in which the saved status is handed to the spinner adapter's `getPosition`. Comparing ids is also safer than comparing positions, since I would otherwise depend on what that lookup returns when no entry matches.

Once a held pick has been sent, the day object still carries its old status. If I simply emptied the map, the next bind would put the spinner back on the old value, right after the user asked to save the new one. I therefore keep a second map of what was sent, and the bind consults held picks first, then sent ones, then the saved status. That means a sent status is shown even if the server later rejects it. The spinner already behaves that way after a direct pick, until the row is bound again, so I accept it.

The sent map also affects the cancel rule. Suppose the first day went from 1 to 3 and that edit was sent, and the user now picks 1. The day object still says 1, so a plain comparison would treat the pick as a return to the saved value and drop it, leaving the server at 3. The shortcut therefore applies only to days with nothing sent yet. The price is an occasional repeated edit when someone goes away from a sent status and back again, which is harmless and doubles as a way to retry.

Both paths need the same construction of the edit, so I move the listener's body into one private method that takes the two positions. The id, travel id, status id, date and loader arguments stay the same, as does catching and printing any exception. The method reports whether it got as far as starting the loader. The direct path ignores that result, while the sending loop uses it to decide what remains held.

That result matters for partial failure. If the second of three held days has a picked status id that `Integer.valueOf` cannot convert, its exception is caught, the other two are still sent, and that one day stays held with `changed` still true. Success here means only that the request was started. The answer arrives later, and the adapter has no knowledge of it, which matches how the direct path treats it today.

Order in the bind matters too. The selection is made without animation before the listener is attached, so that showing a status does not count as picking one. I keep that order and only change which position is passed. Should a callback arrive for the displayed value anyway, a saved status falls into the cancel branch and a held one is stored again unchanged; only a day already sent would be queued for a repeat.

Two limits are worth stating. Picks are keyed by position, so they belong to the list the adapter was built with; a screen that reloads its days should build a new adapter, which also discards anything held. And sending several days starts several loaders in a row. If each one shows its own progress or leaves the screen when it finishes, that will be noticeable, so it still has to be checked before a screen opts in.

Tests should pin down the default first: the five-argument constructor starts one loader per pick and leaves `changed` false. With holding on, a pick starts nothing and sets `changed`, a rebind of that day selects the pick, picking the saved status clears it, and sending starts one loader per held day in order and resets the flag. The case of returning to the original status after a send deserves its own test, because it is the easiest to break.

@@ -2,7 +2,8 @@
  * Lists one row per travel day, showing the date and a status spinner, in one of two modes chosen
  * from travel and travelID. When travel is set and travelID is 0, the spinner only shows the day's
  * current status. When travel is set and travelID is non-zero, picking a status at once sends that
- * day's change through editTravelStatusDataLoader. In either mode, the spinner is disabled when
+ * day's change through editTravelStatusDataLoader, unless the adapter was created to hold picks;
+ * then they wait for sendHeldStatuses. In either mode, the spinner is disabled when
  * the host is TravelDetailsActivity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
@@ -20,8 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -44,18 +49,33 @@
      */
     int travelID;
     /**
-     * Public flag that is reset to false each time an editable row is bound.
+     * Public flag that is true while held picks wait to be sent. Without held picks it is reset to
+     * false each time an editable row is bound.
      */
     public boolean changed = false;
+    private final boolean holdPicks;
+    // Both maps lead from a day's position to the position of the status picked for it.
+    private final Map<Integer, Integer> heldStatuses = new TreeMap<>();
+    private final Map<Integer, Integer> sentStatuses = new HashMap<>();
     TravelClassResponse.Datum travel;
 
     public TravelDaysDetailsAdapter(Activity activity, List<TravelStatuses> days, List<TravelStatusClass> status, TravelClassResponse.Datum travel, int travelID) {
+
+        this(activity, days, status, travel, travelID, false);
+    }
+
+    /**
+     * With holdPicks set, picked statuses are kept until sendHeldStatuses is called instead of being
+     * sent at once.
+     */
+    public TravelDaysDetailsAdapter(Activity activity, List<TravelStatuses> days, List<TravelStatusClass> status, TravelClassResponse.Datum travel, int travelID, boolean holdPicks) {
 
         this.activity = activity;
         this.days = days;
         this.status = status;
         this.travel = travel;
         this.travelID = travelID;
+        this.holdPicks = holdPicks;
 
     }
     @Override
@@ -157,35 +177,26 @@
         if (travel!= null && this.travelID != 0) {
 
             try {
-                changed = false;
-                // The current status is selected without animation before the listener is
-                // attached.
-                holder.spin_status.setSelection(((StatusSpinnerAdapter) holder.spin_status.getAdapter())
-                        .getPosition(String.valueOf(travelStatuses.getTravelStatusId())),false);
+                changed = !heldStatuses.isEmpty();
+                // A held pick wins over a sent one, and both win over the day's saved status. The
+                // result is selected without animation before the listener is attached.
+                int shownPosition = ((StatusSpinnerAdapter) holder.spin_status.getAdapter())
+                        .getPosition(String.valueOf(travelStatuses.getTravelStatusId()));
+                if (heldStatuses.containsKey(position)) {
+                    shownPosition = heldStatuses.get(position);
+                } else if (sentStatuses.containsKey(position)) {
+                    shownPosition = sentStatuses.get(position);
+                }
+                holder.spin_status.setSelection(shownPosition,false);
 
                 holder.spin_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int statusPosition, long id) {
 
-                        // Builds the edit from the day's id and date, the travelID and the id of
-                        // the chosen status entry; for example, picking the third entry sends
-                        // status.get(2).getId() converted by Integer.valueOf. Failures are caught
-                        // and logged.
-                        try {
-                                EditTravelStatuses  travelStatuse = new EditTravelStatuses();
-                                EditTravelStatuses.TravelStatus status = travelStatuse.new TravelStatus();
-
-                                status.setId(days.get(position).getId());
-                                status.setTravelTimeId(travelID);
-                                status.setTravelStatusid(Integer.valueOf(TravelDaysDetailsAdapter.this.status.get(statusPosition).getId()));
-                                status.setTravelDay(days.get(position).getTravelDay());
-                                travelStatuse.setTravelingDaysStatus(status);
-                                String url = Settings.getUrlHeader(activity);
-                                new editTravelStatusDataLoader(activity, url, travelID,days.get(position).getId(),travelStatuse).execute();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (holdPicks) {
+                            holdStatus(position, statusPosition);
+                        } else {
+                            sendStatus(position, statusPosition);
                         }
 
                     }
@@ -209,6 +220,60 @@
         return ll;
     }
 
+    /**
+     * Sends every held pick, one request per day in list order. A day whose request could not be
+     * started stays held.
+     */
+    public void sendHeldStatuses() {
+
+        Iterator<Map.Entry<Integer, Integer>> held = heldStatuses.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<Integer, Integer> pick = held.next();
+            if (sendStatus(pick.getKey(), pick.getValue())) {
+                sentStatuses.put(pick.getKey(), pick.getValue());
+                held.remove();
+            }
+        }
+        changed = !heldStatuses.isEmpty();
+    }
+
+    private void holdStatus(int position, int statusPosition) {
+
+        String savedId = String.valueOf(days.get(position).getTravelStatusId());
+        String pickedId = String.valueOf(status.get(statusPosition).getId());
+        // Going back to the saved status leaves nothing to send, unless another status was already
+        // sent for this day.
+        if (pickedId.equals(savedId) && !sentStatuses.containsKey(position)) {
+            heldStatuses.remove(position);
+        } else {
+            heldStatuses.put(position, statusPosition);
+        }
+        changed = !heldStatuses.isEmpty();
+    }
+
+    // Builds the edit from the day's id and date, the travelID and the id of the chosen status
+    // entry; for example, picking the third entry sends status.get(2).getId() converted by
+    // Integer.valueOf. Failures are caught and logged, and give false.
+    private boolean sendStatus(int position, int statusPosition) {
+
+        try {
+            EditTravelStatuses travelStatuse = new EditTravelStatuses();
+            EditTravelStatuses.TravelStatus dayStatus = travelStatuse.new TravelStatus();
+
+            dayStatus.setId(days.get(position).getId());
+            dayStatus.setTravelTimeId(travelID);
+            dayStatus.setTravelStatusid(Integer.valueOf(status.get(statusPosition).getId()));
+            dayStatus.setTravelDay(days.get(position).getTravelDay());
+            travelStatuse.setTravelingDaysStatus(dayStatus);
+            String url = Settings.getUrlHeader(activity);
+            new editTravelStatusDataLoader(activity, url, travelID,days.get(position).getId(),travelStatuse).execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static class Holder {
         public TextView txt_day;
         Spinner spin_status;
